The More menu tests never check the menu with flash set to anything but "6". With another value they only check that unique features and about us are hidden. Nothing confirms the other seven rows stay listed and still open their screens, or that the menu's back button still leads to the lobby.

The suite also shares static state between tests. The flash test puts "6" back only on its last line, and the logout test clears its joined table id only partway through. A failing assertion before either point changes what later tests see. Shared state should be reset after every test, whether it passes or fails.

The rows test covers the full menu. It sets `LoginRequest.flash` to "6", opens More and walks two parallel local arrays. `rows` holds nine row ids and `screens` holds the fragment each row must open. For each row it taps, checks the shown fragment, presses back and checks that `MoreFragmentNew` is showing again. Those arrays exist only inside that one method.

The flash test sets flash to "2", opens More and checks that `R.id.uniqueFeatures` and `R.id.aboutUs` are `View.GONE`. Nothing more is asserted. A change that wrongly hid another row for non-six values, or broke a row's navigation in that mode, would pass unnoticed.

The same test ends by writing "6" back into `LoginRequest.flash`, and the comment above that line says why: the static field keeps its value for the rest of the run. That reset runs only if both visibility assertions pass. If one fails, flash stays "2". The logout test and the bar-switch test never set flash themselves, so they would then start with a value no other test intended. The logout test has the same weakness. It adds "1001" to `RummyApplication.getInstance().getJoinedTableIds()` and clears it only after the refusal assertions. If those fail, the id stays behind.

I want a JUnit `@After` method that sets flash back to "6" and clears the joined table ids. JUnit runs it whether the test passed or failed, so the reset no longer depends on the test's own assertions.

I prefer that to try/finally blocks in the two affected tests. Try/finally would have to be repeated in every test that touches flash, and it is easy to forget in the next one. The clear in the middle of the logout test stays: that test needs an empty list to reach the confirmation dialog. The one in `@After` is only a safety net. Moving the flash reset out of the flash test drops no check, because that line never asserted anything. The file's header comment says the test that changes flash puts "6" back. That becomes false, so the comment needs rewording. It also says "two tests" depend on flash, which already undercounts, since the rows and testimonials tests set it as well.

For the missing coverage, I lift the two arrays out of the rows test into static fields, `ROWS` and `SCREENS`. Their comment keeps the rule that they stay parallel, in the same order and nine long. I add a constant `FLASH_SIX_ROWS` of 2, because the last two entries are the flash-only ones.

The tap, check, back, check loop moves into a private helper that takes the activity and a row count. The rows test calls it with `ROWS.length`, which gives the same nine taps in the same order with the same assertions. A new test calls it with `ROWS.length - FLASH_SIX_ROWS` under flash "2".

Reusing the arrays is better than writing a second list of seven rows by hand. A separate list could drift from the nine-row one, whereas a prefix of one ordered array cannot. It does rely on the flash-only rows staying last, so the constant's comment states that.

Take flash "2". Today the suite checks exactly two things: `uniqueFeatures` and `aboutUs` are `View.GONE`. With the new test, `listed` is 9 - 2 = 7. All seven rows, help and support through testimonials, must be `View.VISIBLE`. Each must open its fragment, from `SupportFragment` to `TestimonialsFragment`, and come back to More. After that, `R.id.back_button` must lead to a `LobbyFragment`, as it does under flash "6".

With flash "6", the rows test behaves exactly as before: nine taps, nine fragment checks, nine returns to More, then the back button to the lobby. Only where the arrays and loop live changes. The existing flash test keeps both of its `View.GONE` assertions.

There are a few edge cases. The static arrays hold `R.id` values read at class initialisation, which is fine because the ids do not change during a run. The `@After` method calls `RummyApplication.getInstance()`. Every test here starts `HomeActivity` first, and Robolectric tears the application down only after `@After`, so the instance should still be there. The helper must declare `throws Exception`, since `tap` and `back` are called from test methods that already declare it. The `@After` method also needs the import of `org.junit.After`. What I want pinned down is that a non-six flash hides only the two flash-only rows and leaves the rest of the menu and its back button fully working.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's More menu end to end under Robolectric. Each test starts HomeActivity
  * through the shared HomeScreens helpers, taps the bottom bar or a menu row, then checks which
- * fragment the home container shows and what the visible views say. Two tests depend on
- * LoginRequest.flash, a static field that outlives a single test, so the test that changes it puts
- * "6" back afterwards. Logout is checked against the application's joined-table ids, which each
- * logout test fills and clears itself.
+ * fragment the home container shows and what the visible views say. Several tests depend on
+ * LoginRequest.flash, a static field that outlives a single test, so "6" is put back after every
+ * test, whether it passes or fails. Logout is checked against the application's joined-table ids,
+ * which the logout test fills itself and which are also cleared after every test.
  */
 package in.glg.rummy.fragments;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentNewTest {
+
+    // Menu rows in the order the menu lists them. ROWS[i] must open SCREENS[i], so both arrays
+    // keep the same order and the same length of nine.
+    private static final int[] ROWS = {R.id.helpSupport, R.id.myAccount, R.id.accountHistory, R.id.banking,
+            R.id.inbox, R.id.promotions, R.id.testimonials, R.id.uniqueFeatures, R.id.aboutUs};
+    private static final Class<?>[] SCREENS = {SupportFragment.class, MyAccountFragment.class,
+            AccountHistoryFragment.class, BankingFragment.class, InboxFragment.class, PromotionsFragment.class,
+            TestimonialsFragment.class, UniqueFeaturesNewFragment.class, AboutUsFragment.class};
+    // The last rows of ROWS, unique features and about us, are listed only when flash is "6".
+    private static final int FLASH_SIX_ROWS = 2;
+
+    @After
+    public void restoreSharedState() {
+        // flash and the joined table ids are static and outlive a single test, so they are put
+        // back here, also when a test fails before its own last line.
+        LoginRequest.flash = "6";
+        RummyApplication.getInstance().getJoinedTableIds().clear();
+    }
+
+    // Taps the first count rows in turn from More. Each must open its screen, and back must land
+    // on More again, so every row is tapped from the same menu.
+    private static void openRowsAndComeBack(HomeActivity home, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(home, ROWS[i]);
+            assertEquals(SCREENS[i], shown(home).getClass());
+            back(home);
+            assertEquals(MoreFragmentNew.class, shown(home).getClass());
+        }
+    }
 
     @Test
     public void aTappedNotificationMarksMoreAndTheInboxBadgeCountsTheStoredOnes() throws Exception {
@@ -74,21 +104,7 @@
         LoginRequest.flash = "6";
         HomeActivity home = startHome();
         tap(home, R.id.more);
-        int[] rows = {R.id.helpSupport, R.id.myAccount, R.id.accountHistory, R.id.banking, R.id.inbox,
-                R.id.promotions, R.id.testimonials, R.id.uniqueFeatures, R.id.aboutUs};
-        // Parallel to rows: rows[i] must open screens[i], so both arrays keep the same order and
-        // the same length of nine.
-        Class<?>[] screens = {SupportFragment.class, MyAccountFragment.class, AccountHistoryFragment.class,
-                BankingFragment.class, InboxFragment.class, PromotionsFragment.class,
-                TestimonialsFragment.class, UniqueFeaturesNewFragment.class, AboutUsFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(home, rows[i]);
-            assertEquals(screens[i], shown(home).getClass());
-            // Back after each row must land on More again, so every row is tapped from the same
-            // menu.
-            back(home);
-            assertEquals(MoreFragmentNew.class, shown(home).getClass());
-        }
+        openRowsAndComeBack(home, ROWS.length);
 
         // The menu's own back button goes straight to the lobby rather than stepping back through
         // the rows.
@@ -124,9 +140,23 @@
         tap(home, R.id.more);
         assertEquals(View.GONE, home.findViewById(R.id.uniqueFeatures).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.aboutUs).getVisibility());
-        // Restores the value the other tests rely on, since the static field keeps it for the rest
-        // of the run.
-        LoginRequest.flash = "6";
+    }
+
+    @Test
+    public void theOtherRowsStillOpenTheirScreensWithoutFlashSix() throws Exception {
+        LoginRequest.flash = "2";
+        HomeActivity home = startHome();
+        tap(home, R.id.more);
+        // Only the flash-only rows are hidden; the seven before them stay listed and working.
+        int listed = ROWS.length - FLASH_SIX_ROWS;
+        for (int i = 0; i < listed; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(ROWS[i]).getVisibility());
+        }
+        openRowsAndComeBack(home, listed);
+
+        // The menu's back button still leads to the lobby with the shorter list.
+        tap(home, R.id.back_button);
+        assertTrue(shown(home) instanceof LobbyFragment);
     }
 
     @Test
